Once a door-open attempt has started connecting, nothing puts a limit on how long it may take. The attempt covers connecting, discovering services, writing the command and reading the reply. If the device never answers one of those steps, or if connectGatt hands back nothing, the listener is never told and the GATT connection stays open. The operators then wait forever for a result. Each connection attempt needs a deadline. When it runs out, the attempt should be closed and reported through the existing states, so that the current callers handle it without change.

Today connect() closes any earlier connection and records a fresh GattCallback as gattCallback. It then calls connectGatt. After that, the attempt moves forward only when the Bluetooth stack delivers events. onConnectionStateChange starts discovery. onServicesDiscovered writes the command. onCharacteristicWrite starts the read, and onCharacteristicRead hands the reply to listener.onResult. Each failure that the stack reports goes to notifyState, which closes the gatt and calls listener.onStateChange with STATE_DISCONNECTED or STATE_GATT_ERROR.

The gap is everything the stack never reports. Suppose connectGatt returns null. Then no callback ever fires and the listener hears nothing. Suppose instead the device connects but never completes discovery, or accepts the write and never answers the read. Then the chain stops in the middle. The gatt stays in the field, and the operator keeps waiting for onResult or onStateChange. The scan side already ends on its own because NearPriorScanCallBack reports when its scan time is up. The Bluetooth-on wait ends on its own through BTOpenWaiter's BT_OPEN_WAIT_MS. Only the GATT exchange has no end of its own.

I want a deadline for each connection attempt. It starts when connect() runs and it ends when either a reply has been read or a report has been made. The handler on the main looper is already here and is already used for a timeout, in BTOpenWaiter. The natural shape is to reuse it and let each GattCallback be its own Runnable, the same way BTOpenWaiter serves as both its receiver and its timeout. Because every connection has exactly one callback object, handler.removeCallbacks(callback) cancels exactly that attempt's deadline and nothing else.

The timeout has to report through the states that already exist. Both operators switch on BLEAdmin.STATE_DISCONNECTED and BLEAdmin.STATE_GATT_ERROR. A new state value would probably land in a default branch or be ignored, so I won't add one. The mapping follows what the code already means by the two states. If the connection never reached STATE_CONNECTED, the attempt is a failed connection, which onConnectionStateChange already reports as STATE_DISCONNECTED. If it did connect, the stall happened during discovery, the write or the read, and those failures already report STATE_GATT_ERROR. The callback therefore needs a connected flag. I set it in the same synchronized block where onConnectionStateChange stores gatt, and the timeout reads it under the same lock.

The real difficulty is threads. GATT events arrive on a binder thread, and the timeout runs on the main thread. Today every report path does "if isCurrent, then notifyState". With only one event thread that was safe enough. With two threads, an event and the deadline could both pass isCurrent before either one clears gattCallback, and the listener would be told twice. So checking that the callback is still current and retiring it must happen in one step. I give GattCallback a claim method. Under BLEAdmin's lock it checks that gattCallback is still this callback and sets the field to null, and then it removes the pending deadline. Only the caller that wins the claim goes on. Every report in the callback goes through one helper that claims first and then calls notifyState. I leave notifyState itself untouched. It still closes the gatt before the listener runs, so a listener that reconnects still starts from cleared state.

The successful read follows the same rule. Today onCharacteristicRead clears gattCallback by hand so that the later disconnect is not reported. I replace that with claim. Claim clears gattCallback just as before, but it also cancels the deadline, and if the timeout has already won, the reply is dropped rather than reported after a failure. The gatt still stays open after a reply, as the existing comment says, because claim does not touch gatt, cmdChar or resultChar.

closeGatt has to cancel the deadline too. connect() calls it first, and so do closeScan() and notifyState. When an attempt is closed from outside, its Runnable must not stay queued for up to GATT_TIMEOUT_MS. It must not hold the callback alive, and it must not run even as a no-op. closeGatt already takes gatt and gattCallback out under the lock. I also capture the old callback there and call handler.removeCallbacks on it once the lock is released. If a claim has already cleared gattCallback, the capture is null, but claim has removed the deadline itself, so nothing is left queued in either case.

In connect(), I post the deadline right after gattCallback is recorded and before connectGatt runs. This ordering matters for the null-return case. If connectGatt returns null, the existing code stores null in gatt and nothing else happens. The deadline is already queued, so it fires, finds connected false, and reports STATE_DISCONNECTED. Posting before connectGatt also means a deadline exists even if events come back at once. A very early failure event simply claims the callback and removes the deadline.

Take a concrete case under the present lines. The device is in range, connectGatt succeeds, discoverServices returns true, and onServicesDiscovered never arrives. The listener is never called. gatt keeps its value and isConnected stays false, because cmdChar is still null. Under the new lines, GATT_TIMEOUT_MS, which I set to 15000, runs out. connected is true, so run reports STATE_GATT_ERROR. claim clears gattCallback, notifyState closes the gatt, and the operator receives STATE_GATT_ERROR with the device that initData set. A second case is connectGatt returning null. Today that is permanent silence. After the change, STATE_DISCONNECTED arrives 15000 ms later.

There are some edge cases to keep in mind. Once a claim has won, a late GATT event from that connection fails isCurrent at the top of its handler and is ignored, which is the existing stale-event behaviour. Now consider the timeout winning while onServicesDiscovered is already past its isCurrent check. In that case closeGatt has cleared gatt, so sendOpenDoorCmd returns false. The following report then fails its claim and says nothing, so there is still only one report. A callback that fires its deadline after closeScan has closed the connection cannot happen, because closeGatt has removed it. Calling removeCallbacks from inside run on the main thread is harmless.

The choice of 15000 ms needs some thought. Android's own direct connect gives up on its own after a longer time, reporting a disconnect with an error status. A shorter deadline means a dead device is reported sooner. The whole exchange is a single write and a single read, so 15 s leaves plenty of room for a slow discovery. I keep it as a private constant beside BT_OPEN_WAIT_MS, with a comment in the same style.

One thing stays outside this deadline. AutoBLEOpenOperator calls sendOpenDoorCmd directly when admin.isConnected(). That resend runs after a reply has already been claimed, so no GattCallback is current and no deadline is armed. The deadline is for the connection attempt that connect() starts, which is what the task asks for, and I won't change the resend path here.

Several comments have to follow. The class header should say that each attempt has a deadline. The isCurrent Javadoc lists what makes a callback stale, and that list now includes a timeout or any report. The comment in onCharacteristicRead about clearing gattCallback should say that it claims the callback. The comment on closeGatt about the old callback failing isCurrent remains true.

A test should pin several things. With a fake gatt whose connection never comes up, exactly one STATE_DISCONNECTED arrives after the deadline. A connection that connects and then stalls gives exactly one STATE_GATT_ERROR. A reply read before the deadline gives onResult and no later state change. A deadline racing an error event still produces exactly one onStateChange. closeScan before the deadline means nothing is reported at all.

@@ -4,7 +4,9 @@
  * its bytes to the listener. initData must run before connect, because the GATT callbacks read the
  * device, key and listener it sets. Connection fields are shared between caller methods and GATT
  * callbacks on another thread, so they are guarded by this object. Each connection gets its own
- * GattCallback, whose identity marks which events are still current.
+ * GattCallback, whose identity marks which events are still current. Each connection attempt also
+ * has a deadline: if no reply has been read when it runs out, the attempt is closed and reported
+ * as a failure with the existing states.
  */
 package com.talvelio.api.lling.bluetooth.BLE;
 
@@ -58,6 +60,8 @@
     private static final byte CMD_OPEN = 0x01;
     /** 等待用户打开蓝牙的时间 */
     private static final long BT_OPEN_WAIT_MS = 10000;
+    /** 一次连接（连接、发现服务、写指令、读应答）的最长时间 */
+    private static final long GATT_TIMEOUT_MS = 15000;
 
     private final Context context;
     /**
@@ -190,6 +194,9 @@
             // pass isCurrent.
             gattCallback = callback;
         }
+        // The deadline starts before connectGatt, so an attempt that never gets a connection
+        // event, for example because connectGatt returns null, still ends with a report.
+        handler.postDelayed(callback, GATT_TIMEOUT_MS);
         BluetoothGatt newGatt = bleDevice.connectGatt(context, false, callback);
         synchronized (this) {
             // Keeps the returned gatt only if no other connect or closeGatt has replaced this
@@ -234,12 +241,18 @@
      */
     private void closeGatt() {
         BluetoothGatt old;
+        GattCallback oldCallback;
         synchronized (this) {
             old = gatt;
+            oldCallback = gattCallback;
             gatt = null;
             gattCallback = null;
             cmdChar = null;
             resultChar = null;
+        }
+        // A closed attempt must not keep its deadline queued.
+        if (oldCallback != null) {
+            handler.removeCallbacks(oldCallback);
         }
         if (old != null) {
             old.disconnect();
@@ -295,16 +308,55 @@
     /**
      * 每次连接一个回调；连接被关闭后旧回调的事件被忽略
      */
-    private class GattCallback extends BluetoothGattCallback {
-
-        /**
-         * A callback stays current until closeGatt, connect or a received reply replaces or clears
-         * gattCallback.
+    private class GattCallback extends BluetoothGattCallback implements Runnable {
+
+        /**
+         * Set under BLEAdmin's lock once the connection reaches STATE_CONNECTED; decides which state
+         * a timeout reports.
+         */
+        private boolean connected = false;
+
+        /**
+         * A callback stays current until closeGatt, connect, a received reply, a reported failure or
+         * its timeout replaces or clears gattCallback.
          */
         private boolean isCurrent() {
             synchronized (BLEAdmin.this) {
                 return gattCallback == this;
             }
+        }
+
+        /**
+         * Checks and clears gattCallback in one step, so that of a GATT event and the timeout, which
+         * run on different threads, only the first one reports. The winner also cancels the timeout.
+         */
+        private boolean claim() {
+            synchronized (BLEAdmin.this) {
+                if (gattCallback != this) {
+                    return false;
+                }
+                gattCallback = null;
+            }
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        private void report(int state) {
+            if (claim()) {
+                notifyState(state);
+            }
+        }
+
+        /**
+         * 超时：还没连上报断开，已连上但开门交互未完成报 GATT 错误
+         */
+        @Override
+        public void run() {
+            boolean wasConnected;
+            synchronized (BLEAdmin.this) {
+                wasConnected = connected;
+            }
+            report(wasConnected ? STATE_GATT_ERROR : STATE_DISCONNECTED);
         }
 
         @Override
@@ -317,16 +369,17 @@
                 // stores the object it returned.
                 synchronized (BLEAdmin.this) {
                     gatt = g;
+                    connected = true;
                 }
                 // If discoverServices returns false, discovery never started, so the attempt ends
                 // as a GATT error.
                 if (!g.discoverServices()) {
-                    notifyState(STATE_GATT_ERROR);
+                    report(STATE_GATT_ERROR);
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                 // Any disconnect, including a failed connection attempt, reports
                 // STATE_DISCONNECTED.
-                notifyState(STATE_DISCONNECTED);
+                report(STATE_DISCONNECTED);
             }
         }
 
@@ -343,7 +396,7 @@
                 resultChar = service == null ? null : service.getCharacteristic(RESULT_UUID);
             }
             if (!sendOpenDoorCmd()) {
-                notifyState(STATE_GATT_ERROR);
+                report(STATE_GATT_ERROR);
             }
         }
 
@@ -357,7 +410,7 @@
             }
             // 指令已写入，读取设备应答
             if (status != BluetoothGatt.GATT_SUCCESS || !g.readCharacteristic(resultChar)) {
-                notifyState(STATE_GATT_ERROR);
+                report(STATE_GATT_ERROR);
             }
         }
 
@@ -368,16 +421,16 @@
             }
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 // 应答已收到，此后的连接事件不再上报
-                synchronized (BLEAdmin.this) {
-                    // Clearing gattCallback makes this callback stale, so the later disconnect
-                    // reports no state change. The gatt stays open until closeScan or connect
-                    // closes it.
-                    gattCallback = null;
+                // Claiming clears gattCallback and cancels the timeout, so the later disconnect
+                // reports no state change. If the timeout has already reported, the reply is
+                // dropped. The gatt stays open until closeScan or connect closes it.
+                if (!claim()) {
+                    return;
                 }
                 // Passes the reply bytes on unchanged; the listener interprets them.
                 listener.onResult(device, characteristic.getValue());
             } else {
-                notifyState(STATE_GATT_ERROR);
+                report(STATE_GATT_ERROR);
             }
         }
     }
